Reading the stored download media or the stored favorites and recent pages crashes the caller when the stored JSON cannot be decoded. This happens with a media type the build does not know, or with truncated or malformed text. The media getter's own comment promises null for an unknown type. Undecodable stored values should count as "nothing stored": null for the media, an empty list for the lists.

Two readers turn stored JSON back into objects: `getSelectedMedia`, and the shared `decodeList` behind `getFavorites` and `getRecentPages`. Each one guards only against the empty string. It then hands the text straight to `decodeFromString`. The comment on `getSelectedMedia` says it returns null "when none is stored or its type is unknown". However, a polymorphic media serializer that meets a type discriminator it has no subclass for throws a `SerializationException`, and nothing in the method catches it. The same applies to text that is not valid JSON at all, which throws a `JsonDecodingException`, itself a `SerializationException`. So the documented null for an unknown type never happens. The exception instead escapes into the download service or the app event receiver. Both of those already handle a null result, since one casts with `as BaseMedia?` and the other casts the object directly.

The lists have the same weakness. If the favorites or recent-pages value is cut short or left over from an older shape, every screen that calls `getFavorites` or `getRecentPages` throws. It does not get a list back.

The cure is to catch `SerializationException` around both decode calls. `getSelectedMedia` then returns null and `decodeList` returns a fresh empty `ArrayList`, which is exactly what each returns today for an empty stored string. Catching `IllegalArgumentException` would avoid an import, because `SerializationException` extends it. It would also hide unrelated argument errors, so I import `kotlinx.serialization.SerializationException` and catch that. `BaseMediaSerializer` is probably built on the library's polymorphic machinery, so it reports unknown types through that exception. This still has to be checked against its code.

I also consider deleting the bad key when decoding fails. I reject that: a getter should not rewrite storage, and a newer build may be able to read a media type this one cannot. Leaving the stored text alone has one consequence for the lists. A later `setFavorites` built on the empty result replaces the unreadable value. That outcome is no worse than the crash the user gets now, and the lists stay usable.

Two examples show the change. First, suppose `EXTRA_MEDIA_KOTLIN` holds media JSON whose type discriminator names a kind this build does not know. Today `getSelectedMedia` throws a `SerializationException`, and so does `downloadMedia`. With the change both return null. Second, suppose `KEY_FAVORITES` holds the text `[` alone. Today `getFavorites` throws a `JsonDecodingException`; afterwards it returns an empty, mutable list. Valid stored values decode exactly as before, and an empty stored string still gives null or an empty list through the unchanged early returns.

A test should store an unknown media type and check for null. It should store malformed text under `KEY_FAVORITES` and `KEY_RECENT_PAGES` and check for empty lists. It should also check that a well-formed list still comes back in stored order.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import app.media.serializer.BaseMediaSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import repository.KeyValueRepository;
@@ -105,13 +106,22 @@
         if (json.isEmpty()) {
             return null;
         }
-        return JsonHolder.getJson().decodeFromString(BaseMediaSerializer.INSTANCE, json);
+        try {
+            return JsonHolder.getJson().decodeFromString(BaseMediaSerializer.INSTANCE, json);
+        } catch (SerializationException e) {
+            // A media type this build does not know, or text that is not media JSON.
+            return null;
+        }
     }
 
     public Object downloadMedia() {
         return getSelectedMedia();
     }
 
+    /**
+     * A new list decoded from the value under key; empty when nothing is stored or the stored text
+     * cannot be decoded as a list of the serializer's type.
+     */
     @SuppressWarnings("unchecked")
     private <T> List<T> decodeList(kotlinx.serialization.KSerializer<?> serializer, String key) {
         String json = store.get("", key);
@@ -119,7 +129,11 @@
             return new ArrayList<>();
         }
         Json codec = JsonHolder.getJson();
-        return new ArrayList<>((List<T>) codec.decodeFromString(BuiltinSerializersKt.ListSerializer(serializer), json));
+        try {
+            return new ArrayList<>((List<T>) codec.decodeFromString(BuiltinSerializersKt.ListSerializer(serializer), json));
+        } catch (SerializationException e) {
+            return new ArrayList<>();
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
